The loading skeleton of a collection item should run only while it is useful. Today the item holder cancels the skeleton only when it is recycled. If a holder is bound to another item without being recycled first, the previous skeleton is left running. The skeleton also keeps animating after the item has left the window, for example while the list keeps the holder for quick reuse. Stop the old skeleton on every rebind, pause the current one while the item is off the window, and continue it when the item returns. Collage loading, clicks and recycling should behave as before.

The holder exposes `skeletonAnimation` as a nullable, mutable property, and `CollageLoader` receives the holder as a constructor parameter. Presumably the loader attaches an animation to this property while covers are loading and drops it when they arrive. The only place in the holder that cancels the animation is `recycle()`, which cancels `collageJob`, sets it to null, and then does the same with `skeletonAnimation`.

The first gap is in `bind()`. Before it launches a new load it calls `collageJob?.cancel()`, so the holder already expects to be bound again without a recycle in between. It does not touch `skeletonAnimation`, though. If the new load attaches its own animation, the property is overwritten and the old animator is no longer reachable from the holder. A repeating skeleton would then run on with nothing in this class able to stop it.

The second gap concerns the window. A `RecyclerView` can detach an item view and keep its holder in a small cache without recycling it. Nothing here reacts to that, so a started animator keeps receiving frame callbacks for a view that nobody sees. The waste lasts until the holder is recycled, the item returns, or the load finishes.

Both gaps have the same cause: the holder owns the reference to the animation but manages it at only one moment. I therefore want the holder to cover the whole life of the skeleton. `stopLoading()` will cancel and forget both the job and the animation, and `bind()` and `recycle()` will both call it. An attach-state listener on `itemView` will pause the animation on detach and resume it on attach. The listener is registered once in `init`, and since the holder and its view live equally long, it never needs to be removed.

I considered a custom setter on `skeletonAnimation` that cancels the old value whenever a new one is assigned. That would hide a side effect behind a plain assignment made by the loader, and it would still leave the old skeleton running until the new load assigns something. I also considered cancelling on detach, but a cached holder can come back without a new `bind()`, and the skeleton would then stand still while the covers are still loading. Pausing fits that case. Forwarding attach events from the adapter delegate would work too, but it would spread one responsibility over two classes.

Take a holder bound to item A, with covers still loading and skeleton S1 attached, which is then bound to item B directly. Under the present lines, the job for A is cancelled, S1 keeps running, and `skeletonAnimation` still points to it when the load for B starts. Under the new lines, the job for A and S1 are both cancelled and both references are null before `scope.launch` runs. Now take the same holder scrolled off the window while A is loading and then scrolled back from the cache. Today S1 runs the whole time. Afterwards it is paused on detach and continues from the same point on attach.

The platform's `Animator` keeps the edge cases small. `pause()` is ignored if the animation has not started or has already ended, and `resume()` is ignored if it is not paused. A first `bind()` usually happens before the view is attached, so a skeleton started there is simply left alone by the attach event. Cancelling a paused animator is allowed, so recycling a detached holder still cleans up. One case remains: a skeleton that is started while the view is already detached is not paused until the next detach. I accept that, because the holder cannot easily tell it from the normal first bind.

`recycle()` keeps its order: job first, then animation, then the two click listeners. The signatures of `bind()` and `recycle()` stay the same, so the delegate that calls them needs no change, and `skeletonAnimation` stays a public `var` for the loader. It still has to be checked that `CollageLoader` does not wait for the animation to end before it shows the covers, because a paused skeleton would then delay that until the view returns. The comments on the property and on `bind()` should describe the new behaviour.

Tests should pin down four things. A second `bind()` without `recycle()` cancels the animation attached before it. Detaching the view pauses a started animation, and attaching it again resumes that animation. Recycling a holder whose animation is paused cancels it and leaves `skeletonAnimation` null. Attach and detach events with no animation set do nothing.

@@ -30,6 +30,9 @@
 
     /**
      * Nullable and mutable so an animation can be attached and later dropped.
+     *
+     * An attached animation is paused while [itemView] is off the window and resumed when it
+     * returns. It is cancelled and dropped when the holder is bound again or recycled.
      */
     var skeletonAnimation: SkeletonAnimation? = null
 
@@ -39,8 +42,31 @@
     private var collageJob: Job? = null
 
     /**
+     * Keeps the skeleton from animating unseen: the list may hold a detached item for quick reuse
+     * without recycling it, and may bring it back without binding it again.
+     */
+    private val skeletonWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Ignored by the animation unless it is paused.
+            skeletonAnimation?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Ignored by the animation unless it is started.
+            skeletonAnimation?.pause()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(skeletonWindowListener)
+    }
+
+    /**
      * Shows the item's name and menu button and starts loading its cover collage; clicks are sent
      * to [mviViewActions]. [onFullContentReady] is told once the collage is set.
+     *
+     * The collage load and the skeleton of an earlier bind are stopped first, so the holder may be
+     * bound again without [recycle] in between.
      */
     fun bind(
         item: CollectionItem,
@@ -56,7 +82,7 @@
         itemView.setOnClickListener {
             mviViewActions.sendViewAction(CollectionsAction.CollectionClick(item))
         }
-        collageJob?.cancel()
+        stopLoading()
         collageJob = scope.launch {
             CollageLoader(binding, imagesLoader, this@CollectionViewHolder, item.coverUrls)
                 .loadCollage(onFullContentReady)
@@ -65,11 +91,16 @@
 
     /** Stops the collage load and the skeleton of the previous item. */
     fun recycle() {
+        stopLoading()
+        binding.closeButton.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+    }
+
+    /** Cancels the collage load and the skeleton, paused or running, and forgets both. */
+    private fun stopLoading() {
         collageJob?.cancel()
         collageJob = null
         skeletonAnimation?.cancel()
         skeletonAnimation = null
-        binding.closeButton.setOnClickListener(null)
-        itemView.setOnClickListener(null)
     }
 }
